Language only recognises python and bash when they are spelled exactly that way. An application holding a name typed by a person, or a tag such as "Python", "py" or "sh" from a fenced code block, gets an unknown language back, and that spelling joins the shared set of values. Callers need a way to resolve such loosely written names to the two known languages, ignoring case and surrounding spaces and accepting py, python3 and sh. Names matching neither should be reported as absent and not remembered. Exact lookup and JSON handling must stay as they are.

The class models an open set of strings. The lookup in `of` hands the string straight to `values.computeIfAbsent`, so the key is whatever the caller passes, character for character. The comment beside it spells out the consequence: `of("python")` returns `PYTHON`, while `of("ruby")` creates a new instance whose `isKnown` is false and keeps it for later calls. That is right for data coming from a service that may introduce new languages, because nothing gets lost or rewritten.

It is awkward for names that come from people. Take `of("Python")`. The map has no such key, so a fresh instance with the value "Python" is created, it reports itself as unknown, and it stays in the shared map. The same happens for "py" and for " bash " with stray spaces. The caller means one of the two predeclared languages and ends up with a third one that would be written out as the bare string "Python".

The tempting fix is to normalise inside `of`, and I don't want that. `of` is probably the route by which JSON is read, and `value` writes the same string back, so folding case there would change what a round trip produces. I also know that `CodeExecutionCallArguments` takes a `Language` from a `language` property and exposes it as an `Optional<Language>`, and code reading that should keep seeing exactly the string that arrived. An existing caller who passes "Python" to `of` today should still get an instance whose value is "Python".

So I make the loose lookup a separate static method, `fromName`, returning `Optional<Language>`. An empty result suits the question being asked: either the name means a known language or it doesn't, and the caller decides what to do next. Someone who wants to keep an unknown name can still fall back to `of` with the raw text, which makes that choice explicit at the call site. It also means arbitrary typed text never grows the shared map through this path.

The accepted spellings belong next to the known languages, so I put them on the `LanguageEnum` constants as extra constructor arguments. `PYTHON` carries "py" and "python3", and `BASH` carries "sh". A varargs parameter keeps a constant without any extra spellings as short as it is now, and whoever declares a third known language sees straight away where its other names go. The array stays private, since handing out a mutable array from an enum constant would invite trouble, and `fromName` is the only thing that needs it.

I keep the list of spellings deliberately short. "sh" maps to bash because bash is the only shell among the known languages and it runs ordinary sh scripts. I leave out "python2", because quietly treating it as python could run code under the wrong major version, and "shell", because that tag often marks a transcript of a terminal session and not a script. These are judgement calls, and adding a spelling later is easier than withdrawing one.

The lookup table is built once, in a static field placed below `values`, because static fields initialise in text order and the table takes its instances out of that map. Were it declared above, `values` would still be null while it was being filled. I record that ordering in a comment on the field. Reusing the instances already in `values` means a loose match gives the very object that `of` gives for the exact name, so a comparison by reference agrees between the two methods.

After initialisation nothing writes to the new table, so `fromName` has no need for the class-wide lock that `of` takes around its own map. The input is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. None of today's spellings contains a letter that a locale would fold differently, but a later one could, and a bug that only appears under certain settings is unpleasant to track down.

With the new method, `fromName("Python")` reduces to "python" and yields the predeclared language whose value is "python". `fromName(" SH ")` reduces to "sh" and yields bash. `fromName("ruby")` finds nothing and gives an empty result, and so does an empty string. "Python 3" with an inner space is also empty, since only the ends are trimmed. A null name fails with a `NullPointerException` at the trim; I see no sensible language to return for it, and the Javadoc says the name must not be null.

A test should pin both sides. For `fromName`, it should check each spelling in mixed case and with padding, assert that the result is the same instance as `of` returns for the exact name, and confirm that an unrecognised name is empty and does not turn up in `values()` afterwards. For `of`, it should assert that "Python" still gives an unknown instance with its spelling intact, so nobody later merges the two lookups by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents a programming language as an open set of strings, with python and bash predeclared
  * and any other string accepted as a new cached instance. of looks up or adds the instance in a
- * shared ordered map under a class-wide lock, value writes it back to JSON as the bare string, and
- * asEnum or isKnown report whether the string is one of the two known names.
+ * shared ordered map under a class-wide lock, value writes it back to JSON as the bare string,
+ * asEnum or isKnown report whether the string is one of the two known names, and fromName finds a
+ * known language from a loosely written name without adding anything to that map.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,6 +36,12 @@
 
     private static final Map<String, LanguageEnum> enums = createEnumsMap();
 
+    /**
+     * Lower-case names and aliases of the known languages. Must stay below the values map, since
+     * createNamesMap takes its instances from there. Never written to after initialization.
+     */
+    private static final Map<String, Language> names = createNamesMap();
+
     private Language(String value) {
         this.value = value;
     }
@@ -46,6 +54,22 @@
             Language cached = values.computeIfAbsent(value, v -> new Language(v));
             return cached;
         }
+    }
+
+    /**
+     * Finds the known language meant by a loosely written name, such as user input or the tag of a
+     * fenced code block. Case and surrounding whitespace are ignored, and the common aliases
+     * {@code py}, {@code python3} and {@code sh} are accepted.
+     *
+     * <p>Unlike {@link #of(String)}, an unrecognized name is not turned into a new instance.
+     *
+     * @param name the name to look up, must not be null
+     * @return the known language, or an empty Optional if the name matches none
+     */
+    public static Optional<Language> fromName(String name) {
+        // For example, " Python " and "py" both give PYTHON, while "ruby" gives an empty result.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return Optional.ofNullable(names.get(key));
     }
 
     @JsonValue
@@ -89,14 +113,20 @@
     }
 
     public enum LanguageEnum {
-        PYTHON("python"),
+        PYTHON("python", "py", "python3"),
 
-        BASH("bash");
+        BASH("bash", "sh");
 
         private final String value;
 
-        LanguageEnum(String value) {
+        /**
+         * Other spellings accepted by fromName, in lower case.
+         */
+        private final String[] aliases;
+
+        LanguageEnum(String value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
         }
 
         public String value() {
@@ -126,4 +156,16 @@
         enums.put("bash", LanguageEnum.BASH);
         return enums;
     }
+
+    private static final Map<String, Language> createNamesMap() {
+        Map<String, Language> names = new HashMap<String, Language>();
+        for (LanguageEnum known : LanguageEnum.values()) {
+            Language language = values.get(known.value());
+            names.put(known.value(), language);
+            for (String alias : known.aliases) {
+                names.put(alias, language);
+            }
+        }
+        return names;
+    }
 }
